Building an intent for the correction-loading screen always wipes the stored correction result, even if the caller still needs that result or never starts the intent. Let callers opt to leave it in place. Existing calls must compile unchanged and still clear it.

Today createIntent does two things. It calls CorrectResult.reset() and then delegates to CorrectV2CorrectionLoadingActivity.createIntent. The reset is unconditional, so merely asking for an intent is destructive: a caller that prepares one and never starts it has already triggered the reset. Nothing in the signature lets a caller avoid that, because all eleven parameters are passed on to the activity factory and none of them affects the reset.

I add a trailing Boolean, keepResult, which defaults to false and guards the reset. Moving the reset out to the callers would be cleaner in principle, but every existing caller would then have to remember it, and a forgotten reset would probably show stale results. A separate function without the reset would repeat the long positional argument list, where a swap of two same-typed values is easy to miss. CameraManyQuestionsActivity calls this method from Java, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the eleven-argument form available.

Take a call with type 0, a valid context and no twelfth argument. It resets CorrectResult and returns the factory's intent, both now and afterwards. The same call with keepResult = true cannot be written today; with the new parameter it skips the reset and returns the intent built from the same eleven arguments. A null context is still handed to the factory, and by default the reset still happens first in that case. keepResult itself is not forwarded, since it only concerns the state held on this side.

The file's header comment says that this path clears CorrectResult, so it has to mention the exception. A test should pin down that the short form resets, that false resets, and that true leaves a previously stored result untouched. It still has to be checked whether the loading activity clears CorrectResult itself once it starts, because this option only governs the reset made while the intent is being built.

@@ -3,7 +3,8 @@
  * to the target activity's own factory. Image bytes, crop rectangles and source tags are passed on
  * positionally, so each argument's meaning is set by the receiving activity. Handling of a null
  * context differs: some methods return null themselves, others hand the null on. The
- * correction-loading path clears CorrectResult before building its intent.
+ * correction-loading path clears CorrectResult before building its intent, unless the caller asks
+ * to keep it.
  */
 package app.search.intent
 
@@ -42,10 +43,18 @@
     }
     @JvmStatic
     fun createSingleResultIntent(context: Context, sid: String, pid: String, imgData: ByteArray): Intent = NewV2DraroLioActivity.intentHelper.createResultIntent(context, sid, pid, imgData)
+    /**
+     * Clears CorrectResult by default. Pass true for keepResult to build the intent without
+     * touching the stored result, for example when the intent may never be started. keepResult is
+     * not forwarded to the activity factory, and Java callers may leave it out.
+     */
     @JvmStatic
-    fun createIntent(context: Context?, imgData: ByteArray?, type: Int, flag: Boolean, subType: Int, rectArr: IntArray?, option: Int, tag: String?, source: String?, info: String?, extra: String?): Intent? {
-        // The reset runs before the intent is created, each time this entry point is used.
-        CorrectResult.reset()
+    @JvmOverloads
+    fun createIntent(context: Context?, imgData: ByteArray?, type: Int, flag: Boolean, subType: Int, rectArr: IntArray?, option: Int, tag: String?, source: String?, info: String?, extra: String?, keepResult: Boolean = false): Intent? {
+        // The reset runs before the intent is created, unless the caller keeps the result.
+        if (!keepResult) {
+            CorrectResult.reset()
+        }
         return CorrectV2CorrectionLoadingActivity.createIntent(context, imgData, type, flag, subType, rectArr, option, tag, source, info, extra)
     }
     @JvmStatic
